The share menu gives callers no way to learn that the user closed it with the Cancel button without choosing a target. The ShareListener passed in only hears about errors, auth and API results. So an app that disables its share button or shows a placeholder while the menu is open cannot tell that the user backed out.

Callers need an optional callback that they register on the menu. It should fire once when the user taps Cancel. Picking a target, or closing the menu from code with finish(), should not fire it. Existing callers must keep working unchanged.

Today the cancel button registers the dialog itself as its click listener. onClick checks that the view is button_cancel and calls finish(). finish() attaches an end listener to animHide, starts the 300 ms slide-down, and calls dismiss() when it ends. Nothing along that path reaches the caller. The ShareListener handed to the constructor is used only for share and auth, and its callbacks are onError, onAuthComplete and onApiComplete. None of them means "the user gave up". The caller builds the menu with new ShareMenuDialog(new BaiduSocialShare(this, APP_KEY), this, content, ...). It probably shows it and then has no further handle on what the user decided.

I want a small, optional hook owned by this class: a nested public interface with one method, onMenuCancel(), and a setter, setOnMenuCancelListener. The setter is the name callers have to use. The default is null, which means nobody is told. So a caller that never sets a listener sees exactly today's behaviour: the same slide-down, the same dismiss, no extra calls.

The code suggests other routes, and each has a problem. PopupWindow already has setOnDismissListener. But the grid's item click also calls dismiss() right after starting a share, so a dismiss listener cannot tell "chose a target" from "cancelled". A caller may also already use that slot for its own purposes, so taking it over inside the class would be rude. Adding a method to ShareListener would break every implementer of that interface elsewhere in the program. Firing the callback inside finish() is also wrong, because finish() is public and a caller may close the menu from code. That is not a user cancel. onClick is the one place where the cause is known for certain: the user tapped Cancel.

One edge case matters. The popup stays on screen for the whole 300 ms slide-down, and the button remains clickable. A second tap restarts finish(), which is the existing behaviour and I leave it alone. It must not tell the listener twice, though. I keep a boolean, cancelNotified, that is set the first time the listener is told and checked before every call. I thought about disabling the button instead. That would make the state-list background from addCancelButtonBackground lose its state_enabled match and show no drawable, so a flag is cleaner.

As for ordering, I notify before calling finish(). The caller then hears about the cancel at the moment of the tap, not after the animation. If the listener is set after the flag has already been used, it simply is not told again. That matches "once per menu". The menu appears to be built for a single showing, since animShow is started only in the constructor.

Some ways of closing stay outside this hook on purpose. The popup has a BitmapDrawable background and is focusable, so a tap outside or the back key probably dismisses it through dismiss() directly. Those paths do not go through onClick and do not fire the callback. The class header comment should say so, so nobody expects otherwise. I add a sentence there describing when the listener is and is not told. The comment on onClick, that the cancel button is the only view registering this listener, stays true.

Two examples. First, a caller sets a listener and taps Cancel once. Today the menu slides down over 300 ms, is dismissed, and the caller hears nothing. Afterwards, onMenuCancel() is called once at the tap, and then the same slide-down and dismiss follow. Second, the same caller taps Cancel twice within the 300 ms. Today finish() runs twice and the animation restarts. Afterwards that still happens, but onMenuCancel() is called only for the first tap because cancelNotified is already true. Tapping a grid cell such as a third-party target still sends the content and calls dismiss(), and the listener is never called.

A test should check that a Cancel click calls the listener exactly once even when clicked twice. It should check that finish() called directly does not call it, that an item click does not call it, and that with no listener set a Cancel click behaves as before without a null dereference.

@@ -5,7 +5,9 @@
  * and opens a TiebaShareDialog without closing the menu. Types that Utility.isBaiduPlatformSupport
  * accepts go through startShare, and all other types go to the social-share object; both of these
  * then dismiss the menu. startShare sets tokenHelper, and startAuth reads it, so startAuth must
- * run only after startShare.
+ * run only after startShare. A listener set with setOnMenuCancelListener is told once when the user
+ * taps the cancel button; picking a target, finish() called from code, or the window closing some
+ * other way does not tell it.
  */
 package com.baidu.sharesdk.ui;
 
@@ -73,6 +75,24 @@
      */
     private AccessTokenHelper tokenHelper;
 
+    /**
+     * Told when the user taps the cancel button; null means nobody is told.
+     */
+    private OnMenuCancelListener cancelListener;
+
+    /**
+     * Set once the cancel listener has been told, so a second tap during the slide-down does not
+     * tell it again.
+     */
+    private boolean cancelNotified;
+
+    /**
+     * Callback for a menu that the user closes with the cancel button without picking a target.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
+
     public ShareMenuDialog(BaiduSocialShare socialShare, Activity context, final ShareContent content,
             final ShareListener listener) {
         super(context);
@@ -250,6 +270,13 @@
     }
 
     /**
+     * Sets the callback told when the user taps the cancel button; pass null to stop telling one.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * The listener is attached before the animation starts, so dismiss() runs only after the 300
      * ms slide-down; dismissing directly would hide the window before the animation is seen.
      */
@@ -276,6 +303,10 @@
     public void onClick(View v) {
         // The cancel button is the only view that registers this listener.
         if (v.equals(button_cancel)) {
+            if (cancelListener != null && !cancelNotified) {
+                cancelNotified = true;
+                cancelListener.onMenuCancel();
+            }
             finish();
         }
     }
